The group invite bubble puts the inviter's first name into its sentence exactly as the contact stores it. A very long name can fill the bubble and push the actual invitation out of easy reading, and a name with line breaks or runs of spaces splits the sentence apart. Show the name on a single line with single spaces, and show at most 24 visible characters, ending in an ellipsis when the name is longer. Never cut through an emoji or an accented letter. Names that are already short and tidy must read exactly as they do today.

The invite text is built in `body()`, which maps each contact from `correspondent()` to a localized string and passes `contact.getFirstName()` straight in as the argument. Nothing between the contact and the string looks at the name, so whatever the inviter typed decides how the sentence is laid out. People choose that name freely, and the invite is only useful if the reader can see at a glance what it asks.

Two inputs show the problem. With a first name of forty letters "a", the present lines insert all forty, and the fixed part of the sentence has to fit around them. With "Ann", a line break and "Marie", the line break lands in the middle of the sentence. Neither is an error in the code's own terms. The text is simply built without any idea of how much room a name deserves.

I want the fix here and not in the contact. The full first name is right for a profile or a contact list, and other screens probably read the same getter. Only this sentence needs a compact form, so the shaping belongs next to the string that uses it. The resource `first_class_group_invite_message` stays as it is, which also means no translation has to change.

Letting the view cut the text is the obvious alternative, but it works on the whole sentence. An ellipsis at the end of the sentence would sacrifice the invitation and keep the long name, which is the wrong way round. Cutting the name before it goes into the string keeps the fixed words intact in every language, wherever a translation places the name.

The work falls into two steps. First, every run of whitespace becomes one space and the ends are trimmed. Then the result is measured against a limit of 24. The order matters, because a name padded with spaces should not lose letters to characters that would have been dropped anyway. With these steps "Ann", line break, "Marie" becomes "Ann Marie", and "Sam" stays "Sam".

For the limit I count characters as a reader sees them. A plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph, or strip an accent from its letter. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries I need, so no new dependency comes in. How it groups the more elaborate joined emoji depends on the platform's text data, and I accept that.

The ellipsis counts towards the limit, so a shortened name keeps 23 characters and then the mark. The forty letters become twenty-three letters "a" and an ellipsis. "Maximiliana Alexandrina Josephine" has 33 characters, and its first 23 are exactly "Maximiliana Alexandrina", so it reads as those two words followed by the ellipsis. If the cut falls just after a space, that space is trimmed so that the mark sits against the last word.

The boundary needs care. A name of exactly 24 characters must be shown whole, because replacing its last letter with an ellipsis would save nothing. I therefore look at the boundary after the 24th character as well as the one after the 23rd. If the later one is the end of the text, or does not exist, the name comes back untouched. Twenty-four simple emoji take 48 `char` values and still pass whole, while a twenty-fifth brings the result down to 23 emoji and the ellipsis.

Most names never need that walk. A visible character takes at least one `char`, so a string whose `length()` is 24 or less cannot exceed the limit and can return at once. That keeps the ordinary case cheap, and it makes it plain from the code that a short name with single spaces and no padding gives the same string as before.

A null first name is passed through to the string lookup as it is now. What the bubble should say when no name is known is a separate question that would need wording of its own, and I do not want to settle it by accident here. A name made only of whitespace becomes empty, where today its blanks go into the sentence. That follows directly from trimming, and neither form shows the reader a name.

For callers little moves. The message list builds this view model through its constructor after asking `hasSupportFor`, and both keep their signatures and behaviour. `body()` still returns a stream of strings with one emission per contact, because I only change what happens inside the existing `map`. The class comment says that the text comes from the first name, so it should also say that the name is tidied and shortened. I keep the limit as a private constant, since one bubble with one layout gives no reason yet to make it configurable.

Tests should pin the shaping directly, which is why I make that step a package-private static method taking and returning a string. The cases worth having are a short name unchanged, 24 letters unchanged, 25 letters giving 23 and an ellipsis, a line break turned into a space, a cut that falls after a space, 24 and 25 emoji, and null. One more test on `body()` should check that the shaped name is what reaches the localized string, so that the method cannot be correct and unused.

@@ -2,14 +2,17 @@
  * Shows a status message that carries a group invite link as its own chat bubble. The constructor
  * keeps the message's status attachment. Tapping hands the link to the base class's link handling
  * and records an analytics event. The body stream builds localized invite text from the first name
- * of the user named in that attachment. The bubble has no context menu, always shows a profile
- * picture and keeps its border.
+ * of the user named in that attachment. The name is put on one line and shortened when it is long,
+ * so that it cannot crowd out the invitation itself. The bubble has no context menu, always shows a
+ * profile picture and keeps its border.
  */
 package lynx.remix.chat.vm.messaging;
 
 import com.fenterex.components.CoreComponent;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kik.core.datatypes.ConversationInfoHolder;
 import kik.core.datatypes.Message;
@@ -24,6 +27,19 @@
 
 public class GroupInviteMessageViewModel extends AbstractMessageViewModel implements IGroupInviteMessageViewModel {
   /**
+   * The most visible characters of the inviter's name that body shows. In a shortened name the
+   * ellipsis counts as one of them.
+   */
+  private static final int MAX_INVITER_NAME_LENGTH = 24;
+  /**
+   * Marks the end of a shortened name.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Any stretch of spaces, tabs or line breaks, which a name shows as a single space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  /**
    * Taken from the message at construction. It is non-null only when the message passes
    * hasSupportFor, and tapped, getCorrespondentId and body all dereference it.
    */
@@ -34,6 +50,43 @@
   public static boolean hasSupportFor(Message message) {
     StatusMessage statusMessage = MessageAttachment.getAttachment(message, StatusMessage.class);
     return statusMessage != null && statusMessage.getGroupInviteLink() != null;
+  }
+
+  /**
+   * Gives the form of a first name that fits into the invite sentence: on one line, with single
+   * spaces, and no longer than MAX_INVITER_NAME_LENGTH. A null name stays null.
+   */
+  static String inviterNameForBody(String firstName) {
+    if (firstName == null) {
+      return null;
+    }
+    // Tidy first, so that surplus whitespace does not use up the limit.
+    String singleLine = WHITESPACE_RUN.matcher(firstName).replaceAll(" ").trim();
+    return shortenName(singleLine);
+  }
+
+  /**
+   * Cuts a name that has too many visible characters and ends it with an ellipsis. Emoji and
+   * accented letters count as one character each and are never split.
+   */
+  private static String shortenName(String name) {
+    // A visible character takes at least one char, so a string this short always fits.
+    if (name.length() <= MAX_INVITER_NAME_LENGTH) {
+      return name;
+    }
+
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    // The cut leaves room for the ellipsis. The next boundary is where a name of exactly the
+    // maximum length ends, and such a name is shown whole.
+    int cut = characters.next(MAX_INVITER_NAME_LENGTH - 1);
+    int limit = characters.next();
+    if (limit == BreakIterator.DONE || limit == name.length()) {
+      return name;
+    }
+
+    // Trim again, since the cut may fall just after a space.
+    return name.substring(0, cut).trim() + ELLIPSIS;
   }
 
   public GroupInviteMessageViewModel(Message message,
@@ -108,9 +161,10 @@
   @Override
   public Observable<String> body() {
     // Emits new invite text each time correspondent emits a contact, inserting that contact's
-    // first name into the localized string.
+    // first name, tidied and shortened if need be, into the localized string.
     return correspondent().map(contact -> {
-      return _resources.getString(R.string.first_class_group_invite_message, contact.getFirstName());
+      String inviterName = inviterNameForBody(contact.getFirstName());
+      return _resources.getString(R.string.first_class_group_invite_message, inviterName);
     });
   }
 }
